The ledger screen forgets which month the user is looking at whenever the activity is recreated, for example on rotation or after the system reclaims the process. It always starts again on the current month. Someone browsing an older month finds the label, the list and the totals back on today's month, and must pick the old month again. The month picker also always opens on the current month rather than the one being shown. The screen should come back on the month it showed before, and the picker should open on that month.

The month the screen shows lives in the `date` field, and `setTime` sets it. `initView` begins by calling `setTime(VTBTimeUtils.getCurrentTimeG())`. It then builds the picker with a `selectedDate` that is just `Calendar.getInstance()`. The comment there says the picker's initial selection is the current time. When the user picks a month, the callback calls `setTime` with a "yyyy/MM/dd" string and reloads. Nothing writes `date` into the saved instance state. A recreated activity runs `initView` again from scratch and lands on today's month.

I want to keep the chosen month in the saved state and use it again. Saving is simple. Override `onSaveInstanceState` and put `date` under a private key, but only when `date` is set. Reading is trickier. `initView` is probably called while the layout is bound in `onCreate`, either inside `super.onCreate` or inside `setDataBindingLayout`. I don't want to depend on which one. So I read the saved string into a new `restoredDate` field at the very top of `onCreate`, before `super.onCreate`. Assigning a plain field there is harmless.

In `initView` I still call `setTime` with the current time first, then `setTime(restoredDate)` when it is not empty. This keeps `setTime`'s existing rule in charge. A restored value that is not 10 characters is ignored, and the current month stays. So `date` is always set by the time `addRecord` takes its 4- and 7-character prefixes. I considered passing the restored value in place of the current time, but then a bad value would leave `date` null. That would make `showList` do nothing and make `addRecord` fail.

The picker should match the label. A picker that opens on today's month while the list shows an older one is confusing. I replace `Calendar.getInstance()` with a small helper, `monthOf(date)`, which builds a Calendar on the first day of the month in `date`. It reads the year from the first four characters and the month from characters six and seven. That works for the "yyyy/MM/dd" strings the picker produces. It is probably also right for whatever 10-character form `getCurrentTimeG` returns, as long as the separator sits at index 4. To be safe, the helper returns the current time for a null value, a length other than 10, a number that does not parse, or a month outside 1 to 12. Otherwise a lenient Calendar would quietly roll into another year. I update the comment above `startDate`, which would otherwise claim the initial selection is still the current time.

On a first launch `savedInstanceState` is null, so `restoredDate` stays null. `initView` then behaves as before: the current month is shown and the picker starts on the current month. The only change is that `selectedDate` is now day 1 of that month rather than this exact moment. The picker shows only year and month, so this makes no difference there. The saved month also cannot fall before the picker's `startDate` of February 2020. It only ever comes from the picker itself or from the current time.

Take an example. The user picks March 2023, and the callback passes "2023/03/15" to `setTime`. The label reads "2023/03" and the list queries "2023/03". Today, rotating the device resets the label, list and totals to the current month. With the change, "2023/03/15" is saved, read back in `onCreate`, and applied in `initView`. The label still reads "2023/03", `onResume` runs `showList` for "2023/03", and the picker opens on March 2023. Suppose instead the saved value were "2023/3/1", which is 8 characters. `setTime` would ignore it, `date` would keep the current month, and `monthOf` would see that month.

No other code needs to change. `showList` and `addRecord` already work only from `date`, and the item handlers from `list`. The key name is private to this screen and stores only a string in the instance bundle, so no persisted format is affected. The way `MainActivity` launches the screen is unchanged. A plain launch carries no saved state, so the test that checks `LedgerActivity` as the next component is unaffected.

A test should recreate the activity after choosing a non-current month, then check that the label text and the month queried are the chosen month rather than today's. It should also pin `monthOf` down. A "yyyy/MM/dd" value should give day 1 of that month, and values of the wrong length, or with a month of 00 or 13, should fall back to the current time.

@@ -72,17 +72,28 @@
      */
     private List<FlowingWaterEntity> list;
     private FlowingWaterAdapter adapter;
+    /**
+     * Month shown before the activity was recreated, read from the saved state in onCreate and
+     * applied in initView after the current time.
+     */
+    private String restoredDate;
+    private static final String KEY_DATE = "ledgerDate";
 
     @Override
     public void initView() {
         // 首先按照当前系统时间设置列表起始月份
         setTime(VTBTimeUtils.getCurrentTimeG());
+        // A month kept from before recreation replaces it; setTime still ignores anything that is
+        // not 10 characters, leaving the current month in place.
+        if (!TextUtils.isEmpty(restoredDate)) {
+            setTime(restoredDate);
+        }
         /**
          * @desc  底部弹出月份选择器
          */
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        // The picker's earliest month is fixed by startDate; the latest and the initial selection
-        // are the current time.
+        Calendar selectedDate = monthOf(date);//列表当前月份
+        // The picker's earliest month is fixed by startDate; the latest is the current time and
+        // the initial selection is the month the list shows.
         Calendar startDate = Calendar.getInstance();
         startDate.set(2020, Calendar.FEBRUARY, 1);
         Calendar endDate = Calendar.getInstance();
@@ -158,6 +169,27 @@
             binding.rl.setText(data.substring(0, 7));
             date=data;
         }
+    }
+
+    /**
+     * First day of the month in data, taking the year from its first 4 characters and the month
+     * from characters 6 and 7; any other text gives the current time.
+     */
+    private Calendar monthOf(String data) {
+        Calendar calendar = Calendar.getInstance();
+        if (data == null || data.length() != 10) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(data.substring(0, 4));
+            int month = Integer.parseInt(data.substring(5, 7));
+            if (month >= 1 && month <= 12) {
+                calendar.set(year, month - 1, 1);
+            }
+        } catch (NumberFormatException e) {
+            // Keeps the current time.
+        }
+        return calendar;
     }
     private  void  showList(){
         // Without a date, the list, the empty-state view and the totals are all left unchanged.
@@ -268,7 +300,20 @@
         skipAct(NewContentActivity.class,bundle);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month shown so a recreated screen opens on it again.
+        if (date != null) {
+            outState.putString(KEY_DATE, date);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is bound, so initView can use the month.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(KEY_DATE);
+        }
         super.onCreate(savedInstanceState);
         // The layout is bound right after super.onCreate.
         setDataBindingLayout(R.layout.activity_ledger);
